The test helper for building jars and capturing output has grown awkward. The UTF-8 encoding of content and the class-name-to-path conversion are each written out more than once. Jar, input and compiler streams are closed by hand or not at all, so a failing test can leave files open. `start` gets the loader out of its capture lambda through a one-element array. I want these helpers simplified and their duplication removed without changing what any test sees. `compile`, `jar`, `read`, `start`, `printed`, `out` and `Job` must keep their signatures and results.

The helper has five jobs used across the loader tests: compile a tiny class, write a jar, read a stream to a string, run something while capturing console output, and start a loader while remembering what it printed. Each is short, but the same small steps are spelled out by hand several times. A few of them leak resources when something goes wrong.

In `compile` the expression `className.replace('.', '/')` appears twice, once with ".java" for the source file and once with ".class" for the compiled output. The two must agree, or the helper reads a class file that was never written. A single private function taking the class name and a suffix removes that risk. For "foo.Added" it gives "foo/Added.java" and "foo/Added.class", exactly the strings built today.

Content is also turned into bytes in two places. `compile` calls `source.getBytes("UTF-8")` and `jar` has the inline test `data instanceof String ? ((String) data).getBytes("UTF-8") : (byte[]) data`. A private `bytes(Object)` holding that conditional serves both. An entry like "foo/data.txt" with "some data" still gets the nine UTF-8 bytes of that string. A compiled class passed as a byte array is still written untouched, so `TestJars.jar(dir, "a.jar", "foo/A.class", "A", ...)` and the calls that pass compiled bytes behave as before.

Resource handling is the next weakness. `jar` opens a `JarOutputStream` and calls `out.close()` only at the end, so if writing any entry throws, the jar file stays open. On some platforms the temporary folder then cannot be deleted. `read` likewise closes its stream only after a clean loop. `compile` asks `javac.getStandardFileManager(null, null, null)` for a file manager, uses it once to get file objects, and never closes it. I want try-with-resources in all three places. This is the plain idiom of the language, and it makes the cleanup impossible to forget when the bodies change later.

For the compiler there is a small choice. Today `getTask` receives null as its file manager and builds its own, while a second, separate standard file manager provides the source objects. I prefer opening one `StandardJavaFileManager` in a try block and passing it both to `getTask` and for `getJavaFileObjects`. It is the same kind of manager the compiler would make for itself, so the options "--release", "8", "-d" and the output folder behave the same. The error text still comes from the `StringWriter` and is still thrown as an `IllegalStateException`. That needs one new import, `javax.tools.StandardJavaFileManager`.

In `read` I wrap the given stream as a resource under a second name. The Java 9 form that names an existing variable would tie the test sources to a newer language level than the lambdas already need. The result is built with `out.toString("UTF-8")` inside the block, before the stream closes. That does not change the string, because the bytes are already copied. For "jar data" the helper still returns "jar data".

The capture code is the most awkward part. `printed` takes a `Job` returning void, so `start` cannot get a loader back from its lambda. It declares `final V5JarClassLoader[] loader = new V5JarClassLoader[1]` and assigns `loader[0]` inside. Inside `printed` the local `PrintStream out` also hides the static `String out` that `start` fills, which is confusing in a file where `out` means five different things.

One obvious fix is to overload `printed` with a variant whose lambda returns a value. I reject that. Calls such as `TestJars.printed(() -> scanner.scan())` would then fit both overloads whenever `scan` returns something. Overload resolution would pick the value-returning one, and those calls would get a different result type. I keep `printed(Job)` exactly as it is for callers. Below it sits one private generic `capture` that takes a value-returning call and a `StringBuilder` to receive the text. `capture` saves `System.out` and `System.err` under names that hide nothing, redirects both to one autoflushing `PrintStream` over a byte buffer, and returns the call's result. In its finally block it restores both streams and appends the captured text.

`printed` then becomes a wrapper that adapts the job with `() -> { job.run(); return null; }` and returns the collected text. `start` calls `capture` directly with `() -> V5JarClassLoader.getInstance(paths, index.getPath())`, stores the text in the static `out` and returns the loader. The new functional interface stays private, because no caller needs it and `Job` remains the type tests pass lambdas to.

The edge cases around exceptions must come out the same. Today, if the job throws, `printed` restores the streams in its finally block and the exception propagates, with no text returned. With the new lines `capture` restores the streams before the exception leaves, and `printed` never reaches its return, so the result is the same. If `getInstance` throws inside `start`, the static `out` is not assigned today, since the assignment follows the `printed` call. It is not assigned after the change either, because the assignment follows `capture`. A failing start therefore leaves `out` with whatever the previous start printed, as before, and the comment "what the last start printed" stays true.

Take an example. With an index file and one jar folder whose loader prints "performed incremental update of index", the present code leaves that text in `TestJars.out` and the loader in `loader[0]`. The new code leaves the same text in `TestJars.out` and returns the same loader, without the array. Calling `printed` on a job that prints "x" and a newline returns "x" and a line separator both before and after, since the same autoflushing `PrintStream` over a `ByteArrayOutputStream` is used and read only after the streams are restored.

No test behaviour changes, so the existing suites are the check. `IndexParserTest` relies on `TestJars.out` containing the index message after `start`. `JarScannerTest` relies on `printed` returning what a scan prints. `V5JarClassLoaderTest` reads jar and file data through `read`. A jar written from compiled bytes must still load its class. Each of these exercises one of the rewritten paths. The contents of `assertNotFound` and the public surface do not move.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Assert;
@@ -30,17 +31,20 @@
     int dot = className.lastIndexOf('.');
     String source = "package " + className.substring(0, dot) + "; public class "
       + className.substring(dot + 1) + " { public String toString() { return \"" + className + "\"; } }";
-    File src = new File(work, "src/" + className.replace('.', '/') + ".java");
+    File src = new File(work, "src/" + path(className, ".java"));
     src.getParentFile().mkdirs();
-    Files.write(src.toPath(), source.getBytes("UTF-8"));
+    Files.write(src.toPath(), bytes(source));
     File out = new File(work, "classes");
     out.mkdirs();
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     StringWriter err = new StringWriter();
-    if ( !javac.getTask(err, null, null, Arrays.asList("--release", "8", "-d", out.getPath()),
-                        null, javac.getStandardFileManager(null, null, null).getJavaFileObjects(src)).call() )
-      throw new IllegalStateException(err.toString());
-    return Files.readAllBytes(new File(out, className.replace('.', '/') + ".class").toPath());
+    try ( StandardJavaFileManager files = javac.getStandardFileManager(null, null, null) )
+    {
+      if ( !javac.getTask(err, files, null, Arrays.asList("--release", "8", "-d", out.getPath()),
+                          null, files.getJavaFileObjects(src)).call() )
+        throw new IllegalStateException(err.toString());
+    }
+    return Files.readAllBytes(new File(out, path(className, ".class")).toPath());
   }
 
   /*
@@ -50,16 +54,32 @@
   {
     dir.mkdirs();
     File jar = new File(dir, name);
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    for ( int i = 0; i < entries.length; i += 2 )
+    try ( JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)) )
     {
-      out.putNextEntry(new ZipEntry((String) entries[i]));
-      Object data = entries[i + 1];
-      out.write(data instanceof String ? ((String) data).getBytes("UTF-8") : (byte[]) data);
-      out.closeEntry();
+      for ( int i = 0; i < entries.length; i += 2 )
+      {
+        out.putNextEntry(new ZipEntry((String) entries[i]));
+        out.write(bytes(entries[i + 1]));
+        out.closeEntry();
+      }
     }
-    out.close();
     return jar;
+  }
+
+  /*
+   * The path of the source or class file of a class: "foo.Hello" and ".java" give "foo/Hello.java".
+   */
+  private static String path(String className, String suffix)
+  {
+    return className.replace('.', '/') + suffix;
+  }
+
+  /*
+   * Content of a file or entry: a String is written as UTF-8, bytes as they are.
+   */
+  private static byte[] bytes(Object data) throws Exception
+  {
+    return data instanceof String ? ((String) data).getBytes("UTF-8") : (byte[]) data;
   }
 
   static void assertNotFound(ClassLoader loader, String className)
@@ -76,18 +96,25 @@
 
   static String read(InputStream in) throws Exception
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[512];
-    int n;
-    while ( (n = in.read(buffer)) != -1 )
-      out.write(buffer, 0, n);
-    in.close();
-    return out.toString("UTF-8");
+    try ( InputStream input = in )
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int n;
+      while ( (n = input.read(buffer)) != -1 )
+        out.write(buffer, 0, n);
+      return out.toString("UTF-8");
+    }
   }
 
   interface Job
   {
     void run() throws Exception;
+  }
+
+  private interface Call<T>
+  {
+    T call() throws Exception;
   }
 
   /* what the last start printed */
@@ -101,9 +128,10 @@
     final String[] paths = new String[dirs.length];
     for ( int i = 0; i < dirs.length; i++ )
       paths[i] = dirs[i].getPath();
-    final V5JarClassLoader[] loader = new V5JarClassLoader[1];
-    out = printed(() -> loader[0] = V5JarClassLoader.getInstance(paths, index.getPath()));
-    return loader[0];
+    StringBuilder text = new StringBuilder();
+    V5JarClassLoader loader = capture(() -> V5JarClassLoader.getInstance(paths, index.getPath()), text);
+    out = text.toString();
+    return loader;
   }
 
   /*
@@ -111,20 +139,30 @@
    */
   static String printed(Job job) throws Exception
   {
-    PrintStream out = System.out, err = System.err;
+    StringBuilder text = new StringBuilder();
+    capture(() -> { job.run(); return null; }, text);
+    return text.toString();
+  }
+
+  /*
+   * Returns what the call returns; what it printed on System.out and System.err goes to text.
+   */
+  private static <T> T capture(Call<T> call, StringBuilder text) throws Exception
+  {
+    PrintStream oldOut = System.out, oldErr = System.err;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream capture = new PrintStream(bytes, true);
     System.setOut(capture);
     System.setErr(capture);
     try
     {
-      job.run();
+      return call.call();
     }
     finally
     {
-      System.setOut(out);
-      System.setErr(err);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
+      text.append(bytes.toString());
     }
-    return bytes.toString();
   }
 }
